Simplify how `mapTabData` turns one module's venues into rows. Today the split into rows of three is worked out by hand: a ceiling division gives the row count, and the same index arithmetic and bound checks are written out for both the small and the big row type. A module's title row is also added first and then taken out again when the module turns out to have no slots. This is easy to get wrong when the layout changes. The resulting list must stay exactly the same: order, title indexes, big and small alternation, and unset trailing fields.

For each module, `mapTabData` builds `dataList`, a list of slots, and then cuts it into rows of up to three. The cutting is spread over several pieces that have to agree with each other. `groupNum` is a ceiling division by 3, the loop runs `index` from 0 until `groupNum`, and each field is guarded by a check such as `index * 3 + 2 <= dataList.size` before `dataList[index * 3 + 1]` is read. The bound is one-based and the access is zero-based, so the two expressions differ by one on purpose, and a reader has to verify that six times.

The six checks come from the two branches on `isBigType`. The small branch and the big branch have the same arithmetic, and only the type of the row object differs. If the number of slots per row or the fill order ever changes, the division, the three small checks and the three big checks all have to change together, and the compiler would not notice a missed one.

The second awkward part is the order of work. The title row goes into `data` before the code knows whether the module has any slots. When `dataList` ends up empty, `data.removeAt(data.size - 1)` takes the title out again. That is correct only as long as nothing else is added between the two points, which is why the present comment has to explain that the title was the last one added. If the slots are computed first, the code can leave the module early, and there is nothing to undo.

The standard library already has the row split: `dataList.chunked(3)` gives consecutive lists of three, with a shorter last list when the size is not a multiple of 3. Each branch then works on its own `row`. A chunk is never empty, so `row[0]` is always safe. The second and third slots may be absent, so I read them with `getOrNull` and assign only when a value is there. `groupNum` and all the index arithmetic disappear.

I assign inside `?.let` rather than writing `smallData.data2 = row.getOrNull(1)` in some form, for two reasons. `copyBean` accepts null and still returns a bean, so `copyBean(row.getOrNull(1))` would put an empty bean where the field is unset today, and a screen that checks for an unset field could then draw an extra cell. Assigning null directly would depend on how `data2` and `data3` are declared, which I would have to check. Skipping the assignment keeps whatever default the row class has, exactly as the failed bound check does now.

I also considered folding the two branches into one. That would need a shared type that carries `data1`, `data2` and `data3`, or a helper that takes setters as lambdas. The first reaches into the model classes, and the second is harder to read than three short assignments. Once the arithmetic is gone, the remaining repetition is only the field names, so I keep the two branches.

For the slots, a range mapped through `isHaveThisIndex` replaces the mutable list, the `maxModuleLocation > 0` guard and the inner loop. When the highest location is 0, the range `1..0` is empty and so is the result, so the guard is not needed. I also read `bigModule.venue_list` once into a local `venueList`. After the `isNullOrEmpty` check that local is smart-cast to non-null, so both `!!` operators can go.

Take venues at locations 1, 2 and 4, which give four slots with a placeholder third. At present, 4 % 3 is 1, so `groupNum` is 4 / 3 + 1 = 2. Row 0 passes all three checks. Row 1 passes 4 <= 4 and fails 5 <= 4, so only `data1` is set, with loc4. With `chunked(3)` the chunks are [loc1, loc2, placeholder] and [loc4], and the second row again sets only `data1`.

Now take a first module whose only venue has location 0, followed by a module with one venue at location 1. At present the first title is added with index 1 and then removed, and the second title gets index 2, followed by a big row because `isBigType` is still false. In the new order the first module returns before any title is created. `bigIndex` still counts it, so the second title keeps index 2, and its row is still big because the early return comes before the toggle.

`SpecialPerformanceViewController` obtains this class as a view model, and nothing in its signature changes, so that code is unaffected. A test should pin the two examples above, plus a module with exactly three slots, which must give one full row and no empty second one. It should also check that the alternation carries on from one module to the next, and that `data2` and `data3` of a short last row keep the defaults of a freshly created row object for both row types.

@@ -44,62 +44,38 @@
         // alternates between big and small rows across all modules
         var isBigType = false
         moduleList.forEachIndexed { bigIndex, bigModule ->
-            if (bigModule.venue_list.isNullOrEmpty()) return@forEachIndexed
-            val dataList = mutableListOf<SpecialPerformanceModuleBean>()
+            val venueList = bigModule.venue_list
+            if (venueList.isNullOrEmpty()) return@forEachIndexed
+
+            // Example: venues at locations 1, 2 and 4 give a max of 4, so dataList becomes [loc1,
+            // loc2, placeholder, loc4], which is 4 slots.
+            val dataList = (1..getModulesMostBigLocation(venueList)).map {
+                isHaveThisIndex(it, venueList)
+            }
+            // When no venue has a positive location, the module yields no slots and gets no title
+            // row; the titles of later modules still count this skipped module in their index.
+            if (dataList.isEmpty()) return@forEachIndexed
+
             val parentData = MallSpecialTitleData()
             parentData.title = bigModule.title ?: ""
             parentData.index = bigIndex + 1
             data.add(parentData)
 
-            // Example: venues at locations 1, 2 and 4 give a max of 4, so dataList becomes [loc1,
-            // loc2, placeholder, loc4], which is 4 slots.
-            val maxModuleLocation = getModulesMostBigLocation(bigModule.venue_list!!)
-            if (maxModuleLocation > 0) {
-                for (i in 1..maxModuleLocation) {
-                    dataList.add(isHaveThisIndex(i, bigModule.venue_list!!))
-                }
-            }
-
-            // Ceiling division into rows of three, so 4 slots give 2 rows and 3 slots give 1.
-            val groupNum = if (dataList.size % 3 == 0) {
-                dataList.size / 3
-            } else {
-                dataList.size / 3 + 1
-            }
-            // When no venue has a positive location, the module yields no slots, so its title row,
-            // which was the last one added, is removed again; the titles of later modules still
-            // count this skipped module in their index.
-            if (dataList.isEmpty()) {
-                data.removeAt(data.size - 1)
-                return@forEachIndexed
-            }
-            for (index in 0 until groupNum) {
+            // Rows of up to three slots, so 4 slots give 2 rows and 3 slots give 1.
+            dataList.chunked(3).forEach { row ->
                 if (isBigType) {
                     val smallData = MallSpecialSmallData()
-                    // Each bound check fills only the slots that exist, so the last row of a
-                    // module can leave data2 or data3 unset; for the 4-slot example, the second
-                    // row carries only loc4.
-                    if (index * 3 + 1 <= dataList.size) {
-                        smallData.data1 = copyBean(dataList[index * 3])
-                    }
-                    if (index * 3 + 2 <= dataList.size) {
-                        smallData.data2 = copyBean(dataList[index * 3 + 1])
-                    }
-                    if (index * 3 + 3 <= dataList.size) {
-                        smallData.data3 = copyBean(dataList[index * 3 + 2])
-                    }
+                    // Only the slots that exist are filled, so the last row of a module can leave
+                    // data2 or data3 unset; for the 4-slot example, the second row carries only loc4.
+                    smallData.data1 = copyBean(row[0])
+                    row.getOrNull(1)?.let { smallData.data2 = copyBean(it) }
+                    row.getOrNull(2)?.let { smallData.data3 = copyBean(it) }
                     data.add(smallData)
                 } else {
                     val bigData = MallSpecialBigData()
-                    if (index * 3 + 1 <= dataList.size) {
-                        bigData.data1 = copyBean(dataList[index * 3])
-                    }
-                    if (index * 3 + 2 <= dataList.size) {
-                        bigData.data2 = copyBean(dataList[index * 3 + 1])
-                    }
-                    if (index * 3 + 3 <= dataList.size) {
-                        bigData.data3 = copyBean(dataList[index * 3 + 2])
-                    }
+                    bigData.data1 = copyBean(row[0])
+                    row.getOrNull(1)?.let { bigData.data2 = copyBean(it) }
+                    row.getOrNull(2)?.let { bigData.data3 = copyBean(it) }
                     data.add(bigData)
                 }
                 isBigType = !isBigType
